A session's data points and markers can only be supplied as a whole list or array. Code that receives them one at a time has to collect them elsewhere first. Appending to the list a session returns is unreliable: it may be null, it may be a fixed-size view that rejects additions, or it may belong to the caller who passed it in. Please let callers append a single data point or marker directly to a session, whatever was stored before, without altering the caller's own list or array. Existing setters and getters should keep behaving as they do today.

The session stores its data points and markers exactly as they arrive. setDataPoints and setMarkers keep the reference they are given, setDataPointsArray and setMarkersArray wrap the array with Arrays.asList, and the getters hand the stored list straight back. That works when everything is known up front, but it leaves no dependable way to add one more element. Whether getDataPoints().add(point) succeeds depends on which setter ran last and what it was given.

There are several outcomes today. If no setter has run, the getter returns null and the append fails with a NullPointerException. After setDataPointsArray with a two-element array, the list is a fixed-size view and add throws UnsupportedOperationException. After setDataPointsArray(null) the list is a growable ArrayList, so the same call works. After setDataPoints with a caller's ArrayList, the add also works, but it changes the caller's list too. I know that a test of the watch download builds a session with Collections.emptyList() for its data points, and that list refuses additions as well.

I want addDataPoint and addMarker on the session itself, because the session can replace its own list when the stored one is unsuitable. The alternative the code suggests is to make every setter copy its input into a fresh ArrayList. That would make appending trivial, but it would change what the setters do now: a caller who keeps a reference to the list would no longer see its later changes through the session, and set would stop writing through to the array. I prefer to leave those semantics alone and copy only when somebody actually appends.

Copying on every append would be correct but wasteful, since a workout can plausibly hold many data points and each append would copy all earlier ones. So I keep one boolean per list recording whether the session already holds a growable copy of its own. The first append makes the copy, or an empty list if nothing is stored, and sets the flag. Later appends go straight into that list. I avoid testing the list with instanceof ArrayList, because a caller's list can be an ArrayList too, and the type says nothing about who owns it.

Every setter that stores a list has to clear the matching flag; otherwise a list assigned after an append would be mistaken for the session's own and modified. I clear it after the assignment. This matters in setMarkersArray, where a null array makes Arrays.asList throw: the assignment then never happens, so the old markers stay stored and their flag still describes them correctly.

With the new methods, take an array holding a and b. After setDataPointsArray and addDataPoint(c), getDataPoints holds a, b, c while the array still has its two elements. A second addDataPoint(d) gives a, b, c, d without another copy. On a new session, addMarker(m) makes getMarkers return a list containing only m, where today it returns null until a setter stores something. The getter comments say the list is null if no setter has run, so they need to mention the append methods too, as does the description at the top of the class.

One consequence is worth knowing. A list obtained from a getter before the first append following a setter is not the list the session holds afterwards, so it will not show the appended element. Anyone who wants the current contents should ask the getter again. Once the session has its own list, the getter returns that same live list, in keeping with how it hands out references now. Callers who never append see no difference.

A test should pin down appending for both kinds of element on a new session, after an array setter, and after a list setter given an immutable list and a mutable one, checking order and that the input is untouched. It should also append, call setDataPoints with another list, append again, and confirm that this second list keeps its size. The same sequence for markers guards the other flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout session as a mutable bean filled through setters. The array-taking setters
- * turn arrays into lists, and setTypeInt maps an int onto WorkoutType by position. Getters return
+ * turn arrays into lists, addDataPoint and addMarker append single elements without touching the
+ * caller's list or array, and setTypeInt maps an int onto WorkoutType by position. Getters return
  * stored references directly, and unset fields keep Java defaults: null, 0 or false.
  */
 package com.lorvidex.micoach.batelli.controller;
@@ -45,6 +46,12 @@
     private int totalCalories;
     private List<BatelliSessionMarker> markers;
     /**
+     * True while the matching list is a growable one created by addDataPoint or addMarker, false
+     * when it came from a setter and must be copied before anything is appended.
+     */
+    private boolean ownsDataPoints;
+    private boolean ownsMarkers;
+    /**
      * False until setSessionValid is called.
      */
     private boolean isSessionValid;
@@ -120,12 +127,13 @@
     }
 
     public List<BatelliSessionDataPoint> getDataPoints() {
-        // Returns the stored list itself, which is null if no setter has run.
+        // Returns the stored list itself, which is null if no setter or addDataPoint has run.
         return dataPoints;
     }
 
     public void setDataPoints(List<BatelliSessionDataPoint> dataPoints) {
         this.dataPoints = dataPoints;
+        this.ownsDataPoints = false;
     }
     
     public void setDataPointsArray(BatelliSessionDataPoint[] dataPoints) {
@@ -133,6 +141,20 @@
         // Arrays.asList view backed by it, so add and remove throw UnsupportedOperationException
         // and set writes through to the array.
         this.dataPoints = dataPoints == null ?new ArrayList<BatelliSessionDataPoint>() : Arrays.asList(dataPoints);
+        this.ownsDataPoints = false;
+    }
+
+    public void addDataPoint(BatelliSessionDataPoint dataPoint) {
+        // The first append after a setter copies the stored list; later ones reuse the copy.
+        if (!ownsDataPoints) {
+            List<BatelliSessionDataPoint> copy = new ArrayList<BatelliSessionDataPoint>();
+            if (dataPoints != null) {
+                copy.addAll(dataPoints);
+            }
+            dataPoints = copy;
+            ownsDataPoints = true;
+        }
+        dataPoints.add(dataPoint);
     }
 
     public int getTotalDistance() {
@@ -152,18 +174,33 @@
     }
 
     public List<BatelliSessionMarker> getMarkers() {
-        // Returns the stored list itself, which is null if no setter has run.
+        // Returns the stored list itself, which is null if no setter or addMarker has run.
         return markers;
     }
 
     public void setMarkers(List<BatelliSessionMarker> markers) {
         this.markers = markers;
+        this.ownsMarkers = false;
     }
     
     public void setMarkersArray(BatelliSessionMarker[] markers) {
         // Unlike setDataPointsArray, null is not turned into an empty list, so callers must pass
         // an array; the result is the same fixed-size view backed by the array.
         this.markers = Arrays.asList(markers);
+        this.ownsMarkers = false;
+    }
+
+    public void addMarker(BatelliSessionMarker marker) {
+        // Copies on the first append after a setter, just as addDataPoint does.
+        if (!ownsMarkers) {
+            List<BatelliSessionMarker> copy = new ArrayList<BatelliSessionMarker>();
+            if (markers != null) {
+                copy.addAll(markers);
+            }
+            markers = copy;
+            ownsMarkers = true;
+        }
+        markers.add(marker);
     }
     
     public boolean isSessionValid() {
